Today the SOOP service drops the chat connection the first time the chat-info poll reports the broadcast as offline (result code -1302). A broadcast that blips offline for a single poll, for example while the streamer restarts their encoder, produces an "ended" message, a disconnect and then a "started" message a minute later, and chat is missed in between. Add an option to require several consecutive offline answers before disconnecting. The default must behave exactly as today. The setting should reject values below one. A live answer in between should reset the streak.

The service polls "/broad/chatinfo" on a fixed one-minute schedule. The callback in checkLive acts on two result codes. Code 1 connects the client if it is not connected, or calls reconnect(false) when broad_no differs from lastBroadNo. Code -1302 disconnects at once if the client is connected and prints the "ended" message. There is no notion of how long the broadcast has looked offline, so one -1302 answer is enough to tear down the chat session. The next code 1 answer then rebuilds it from scratch. For a broadcast that goes briefly offline and comes back under the same broad_no, this churn is avoidable.

What I want is a tolerance counted in polls. I'll add a volatile int offlineThreshold that defaults to 1. I'll also add a plain int offlineCount that tracks how many -1302 answers have arrived in a row while the client is connected. A public setter, setOfflineThreshold, throws IllegalArgumentException for anything below 1, because zero or a negative value has no sensible meaning. A matching getter goes with it. With the default of 1, the first -1302 raises the count to 1, which meets the threshold, so behaviour is unchanged for existing users.

I'm counting polls rather than adding a time-based grace period or changing the schedule. The schedule in _start is a fixed one-minute rate, so a count of polls already maps directly to minutes. It also needs no second timer or extra future to cancel in stop. Making the interval configurable instead would shorten reaction time but would not stop a single offline answer from ending the session, which is the actual problem.

For the counter's life cycle, code 1 resets offlineCount to 0 next to the existing lastBroadNo assignment. That means any live answer breaks the streak. On -1302 with the client not connected, the count is also set to 0, since there is nothing to drop. When the threshold is reached, the count is reset before disconnecting, so a later session starts clean. Other result codes fall through to return false and leave the count untouched. A failed request neither confirms nor denies that the broadcast is offline, so it should neither extend nor break the streak. _start also zeroes the count before scheduling, so a stop/start cycle cannot carry a half-finished streak into the new run. The threshold itself is volatile because the setter is probably called from a command or config thread while the callback runs on the executor.

For an example, take a threshold of 3 and a connected client whose polls return -1302, -1302, 1 with the same broad_no. Under the current lines, the first -1302 disconnects and prints "ended". The second does nothing. The code 1 then connects again and prints "started". Under the new lines, the count goes to 1 and then 2, the code 1 resets it to 0, the client stays connected, and since broad_no matches lastBroadNo nothing is printed. If the third answer is -1302 instead, the count reaches 3 and the disconnect and "ended" message happen then, two minutes later than today.

There is one edge case worth noting. If the streamer comes back under a new broad_no during the streak, the code 1 branch still sees the client connected and takes the reconnect(false) path with its "restarted" message. That is correct, because the old socket belongs to the old broadcast.

The header comment currently says -1302 simply disconnects, which will no longer be the whole truth. I'll reword it to mention the consecutive count, the default of once, and the reset on code 1. I'll also put a short comment on the new branch explaining why it waits.

A test should pin down a few things. The default threshold disconnects on the first -1302. A threshold of 3 disconnects only on the third consecutive -1302. An interleaved code 1 resets the streak, so -1302, 1, -1302, -1302 stays connected. setOfflineThreshold(0) throws. A non-1, non-(-1302) result between offline answers does not reset the count.

@@ -1,8 +1,9 @@
 /*
  * Polls the chat-info endpoint once a minute and keeps the SoopClient's chat connection in step
  * with the broadcast. Result code 1 connects, or reconnects when broad_no changes, and result code
- * -1302 disconnects. The scheduled future also serves as the started flag, and stop cancels it
- * before dropping the connection.
+ * -1302 disconnects once it has come back the configured number of times in a row (once by
+ * default); a code 1 in between resets that count. The scheduled future also serves as the started
+ * flag, and stop cancels it before dropping the connection.
  */
 package bot.colla.soop.api;
 
@@ -23,10 +24,33 @@
      * connected starts a reconnect; for example, A followed by B calls reconnect(false).
      */
     private String lastBroadNo;
+    /**
+     * How many consecutive -1302 results are needed before the chat connection is dropped.
+     */
+    private volatile int offlineThreshold = 1;
+    /**
+     * Consecutive -1302 results seen while connected since the last code 1 or disconnect.
+     */
+    private int offlineCount;
 
     public SoopService(Platform platform) {
         super(platform);
         this.client = new SoopClient(this);
+    }
+
+    /**
+     * Sets how many consecutive offline results (-1302) are needed before the chat connection is
+     * dropped. The default of 1 disconnects on the first one.
+     */
+    public void setOfflineThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.offlineThreshold = threshold;
+    }
+
+    public int getOfflineThreshold() {
+        return offlineThreshold;
     }
 
     @Override
@@ -43,6 +67,7 @@
     protected void _start() {
         // The initial delay is 0, so the first check runs at once and then repeats every minute on
         // the inherited executor.
+        offlineCount = 0;
         checkLiveFuture = getExecutor().scheduleAtFixedRate(this::checkLive, 0, 1, TimeUnit.MINUTES);
     }
 
@@ -69,9 +94,15 @@
                     MinecraftMessage.print("SOOP \ubc29\uc1a1\uc774 \uc7ac\uc2dc\uc791\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
                 }
                 lastBroadNo = broadNo;
+                offlineCount = 0;
                 return true;
             } else if (resultCode == -1302) {
-                if (client.isConnected()) {
+                if (!client.isConnected()) {
+                    offlineCount = 0;
+                } else if (++offlineCount >= offlineThreshold) {
+                    // Only drop the chat once the broadcast has looked offline on enough polls in
+                    // a row, so a short outage does not end and restart the session.
+                    offlineCount = 0;
                     client.disconnect();
                     MinecraftMessage.print("SOOP \ubc29\uc1a1\uc774 \uc885\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
                 }
